Tapping a greyed-out entry in the category grid does nothing at all. The cell is disabled, so the screen never learns of the tap and cannot tell the user why the entry is unavailable, for example that it has already been chosen. Let a screen optionally be told about taps on greyed entries, with the position and the entry, separately from ordinary taps. Greyed entries should keep their grey text, though their cells may have to stay enabled while a screen is listening. Screens that don't ask for this must behave exactly as today.

When an entry counts as disabled, bindItem calls setEnabled(false) on the cell and gives it the grey colour. On Android a disabled view that is clickable consumes the touch but never performs the click, so the OnClickListener installed in createItemHolder does not run. The adapter therefore has nothing to pass on, and a screen that wants to explain a grey entry has no hook for it. AllGlobalIndexFragment feeds its selected indexes in as the disabled list, so the likeliest question from a user there is why an index they already picked cannot be tapped.

The cause sits at the view level, not in the listener logic. Changing only onClick would achieve nothing, because the framework stops the tap first. An OnTouchListener on the cell would not help either, since the view consults it only while enabled. So the cell has to stay enabled whenever somebody wants these taps, and the distinction between ordinary and greyed entries has to move into the click handler.

I want this to be opt-in, through a second listener that is null by default. Sending greyed taps to the existing click listener would be simpler, but it would be wrong for current users: the fragment sets a listener that has probably been written on the assumption that an entry it receives may be acted on. Adding a method to CategoryClickListener would also break every class that implements it. The callback's existing signature, a position and an entry, is just what the new case needs, so I reuse the interface type and add only a field and a setter.

In the handler, the early return on a null clickListener has to go, because a screen may set only the new listener. I read the adapter position and the entry once, then ask whether the new listener is present, the entry is non-null and isDisabled says yes. If all three hold, the tap goes there and nowhere else. Otherwise it goes to the ordinary listener if there is one. The null test matters because a detached holder reports -1, for which getItemAt yields null, and isDisabled reads the code from the entry it is given.

Take a greyed entry at position 3. Today its cell gets setEnabled(false), a tap produces no callback, and that stays so when the new listener is absent, because the expression disabledClickListener != null evaluates to false. With the listener set, the cell gets setEnabled(true), keeps the grey colour from the next line, and a tap delivers 3 and that entry to the new listener only. An ordinary entry at position 0 still delivers 0 and its entry to clickListener, and a detached holder still delivers -1 and null there.

There is a cost. While the new listener is set, a greyed cell no longer carries the disabled state, so any background that depends on that state, and accessibility services that announce it, will treat the cell as active. The text colour is then the only marker. I accept that because it applies only to screens that opt in, and those screens answer the tap with an explanation. The header comment currently says such entries are disabled without qualification, so it needs to say this too.

Timing needs a word as well. The enabled state is decided at bind time, while the routing is decided at click time. If a screen clears the new listener without refreshing, a greyed cell bound earlier is still enabled and its tap would fall through to the ordinary listener. The setters here already only store references and leave the refresh to the caller, so I keep that contract and spell it out for this setter instead of making it the only one that notifies.

Tests should pin down both modes: without the new listener a greyed cell is bound as not enabled; with it the cell is enabled, still grey, and a click reaches only the new listener. A recycled cell moving between a greyed and an ordinary entry deserves a case, as does a screen that sets the new listener and no ordinary one.

@@ -1,10 +1,12 @@
 /*
  * Shows ConfigIndex entries as a grid of text cells. Any entry whose market-qualified code also
- * appears in a separate disabled list is greyed out and disabled. RecyclerView's create and bind
- * calls go to createItemHolder and bindItem, and both read entries through getItemAt, so a bad
- * position yields null instead of an exception. Taps go to an optional CategoryClickListener with
- * the position and the entry. The setters only store references, so the caller must trigger a
- * refresh after changing either list.
+ * appears in a separate disabled list is greyed out and, by default, disabled. RecyclerView's
+ * create and bind calls go to createItemHolder and bindItem, and both read entries through
+ * getItemAt, so a bad position yields null instead of an exception. Taps go to an optional
+ * CategoryClickListener with the position and the entry. A second optional listener of the same
+ * type receives taps on greyed entries; while it is set, their cells stay enabled and only the
+ * text colour marks them. The setters only store references, so the caller must trigger a refresh
+ * after changing either list or the listener for greyed entries.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -32,6 +34,7 @@
      */
     private List<ConfigIndex> disabledItems;//不可用条目列表
     private CategoryClickListener clickListener;//条目点击事件回调
+    private CategoryClickListener disabledClickListener;//不可用条目点击事件回调
 
     @Override
     public int getItemCount() {
@@ -48,6 +51,15 @@
 
     public void setClickListener(CategoryClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on greyed entries; such taps never reach the ordinary click
+     * listener while this one is set. With null, the default, greyed cells ignore taps. Cells pick
+     * up the change when they are next bound, so refresh after calling this on a grid in use.
+     */
+    public void setDisabledClickListener(@Nullable CategoryClickListener listener) {
+        this.disabledClickListener = listener;
     }
 
     @Nullable
@@ -70,14 +82,18 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener == null) {
+                // The position is read at click time rather than captured at creation, because the
+                // holder is reused for other rows. When the holder is detached the position is -1,
+                // and the ordinary listener then receives -1 with a null entry.
+                final int pos = holder.getAdapterPosition();
+                final ConfigIndex item = getItemAt(pos);
+                if (disabledClickListener != null && item != null && isDisabled(item)) {
+                    disabledClickListener.onCategoryClick(pos, item);
                     return;
                 }
-                // The position is read at click time rather than captured at creation, because the
-                // holder is reused for other rows. When the holder is detached the position is -1,
-                // and the listener then receives -1 with a null entry.
-                int pos = holder.getAdapterPosition();
-                clickListener.onCategoryClick(pos, getItemAt(pos));
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(pos, item);
+                }
             }
         });
         return holder;
@@ -95,7 +111,9 @@
         // Both branches set the enabled state and the colour because a recycled cell keeps the
         // previous row's look.
         if (!enabled) {
-            nameTv.setEnabled(false);
+            // A disabled view never performs a click, so the cell stays enabled while someone
+            // listens for taps on greyed entries.
+            nameTv.setEnabled(disabledClickListener != null);
             nameTv.setTextColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_17_5));
         } else {
             nameTv.setEnabled(true);
